The replace-or-delete sheet on the written-prompt capture step can outlive the screen that opened it. If the view is torn down while the sheet is open, for example on rotation, the sheet is never closed and its window leaks. Two quick taps on prompts also stack two sheets. The sheet should close with the screen's view, and only the latest one should stay open.

When a ReplaceOrDeletePrompt command arrives, the handler attaches the inflated layout to bottomSheetDialog and calls show(). From then on, the sheet closes only through its own controls, such as the replaceDeletePromptCancel listener, or through the user dismissing it. The fragment keeps no reference to it. A BottomSheetDialog owns a separate window, so destroying the fragment's view does not close it. Nothing at the show() call considers an earlier sheet that is still open either.

Take one open sheet and a rotation. Today the activity is destroyed while the dialog window is still attached, so Android reports a leaked window and removes it by force. If only the fragment's view goes away, because the flow moves to another step, the sheet stays on top of a screen it does not belong to, and its replace button probably still tries to launch the selector from the old fragment. With the fix, onDestroyView dismisses the sheet before calling super, while the window can still be closed cleanly. Now take two commands in quick succession, for prompts A and B. Today both sheets are shown, and cancelling B uncovers A. With the fix, A is dismissed before B is shown, so cancelling B leaves no sheet open.

I keep the current sheet in a nullable replaceOrDeleteSheet property and clear it from a dismiss listener. That listener needs an identity check, because Dialog delivers the dismiss callback through a posted message instead of calling it inside dismiss(). In the A and B case, the callback for A runs after the property already holds B. An unconditional reset would lose B, and onDestroyView would then have nothing to close. Comparing with === means that only the sheet still held by the property can clear it.

I considered ignoring the second command while a sheet is showing. I prefer to let the newest command win, because today the newest sheet is the one on top, so the user still acts on the same prompt as before. Moving the sheet into a BottomSheetDialogFragment would also tie it to a lifecycle, but it would have to carry the prompt and the button callbacks across recreation, which is far more than this problem needs. The sheet does not come back after a rotation, and the user taps the prompt again. That matches today's outcome, apart from the leak.

Cancelling and then leaving the screen is safe even if the posted callback has not run yet, because dismiss() on a dialog that is no longer showing does nothing. A test should open the sheet, destroy the fragment's view and assert that the dialog is not showing. A second test should send two ReplaceOrDeletePrompt commands, let the main looper drain, and check that only the second sheet is showing. It should then destroy the view and check that the second sheet is closed too, which pins down the identity check.

@@ -57,6 +57,11 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
     private val editProfileWrittenPromptsViewModel by viewModels<EditProfileWrittenPromptsViewModel>()
     /**
+     * The replace or delete sheet that is currently open, or null when there is none. The sheet
+     * has its own window, so the fragment has to close it when its view goes away.
+     */
+    private var replaceOrDeleteSheet: BottomSheetDialog? = null
+    /**
      * Registered during construction, because the Activity Result API needs registration before
      * the fragment is started. Every launch in this fragment returns through this one callback.
      */
@@ -239,6 +244,17 @@
                     dismissDialog(bottomSheetDialog, view)
                 }
 
+                // Only the latest sheet stays open, so one that is still up is closed first.
+                replaceOrDeleteSheet?.dismiss()
+                replaceOrDeleteSheet = bottomSheetDialog
+                bottomSheetDialog.setOnDismissListener {
+                    // This callback is posted, so a newer sheet may already have taken the
+                    // property over. In that case the newer reference must be kept.
+                    if (replaceOrDeleteSheet === bottomSheetDialog) {
+                        replaceOrDeleteSheet = null
+                    }
+                }
+
                 // The sheet has no content until the inflated layout is attached here.
                 bottomSheetDialog.setContentView(binding.root)
                 bottomSheetDialog.show()
@@ -258,6 +274,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open sheet would otherwise leak its window on rotation, or stay on top of the
+        // screen that follows this one.
+        replaceOrDeleteSheet?.dismiss()
+        replaceOrDeleteSheet = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Takes no arguments; all the data comes from the view models.
